When the fetched metric series cannot be paired with the viewed schedules, or a viewed schedule has no metric map, the billable time averages fail with a bare index or null pointer error. Failures should state what did not match, so the cause can be diagnosed.

The populate step relies on position alone: schedule i/2 owns the series at i and i+1. Nothing verifies that before the loop starts. An odd number of series fails when metricDatas[i+1] is read, and too many series fail in scheduleViewed.get(i/2). Both give a plain index error that says nothing about schedules or series. Further down, the result of scheduleConfigToMetricMap.get is used directly, so a viewed schedule that is not in the map ends in a null pointer error that does not say which schedule it was.

Take two viewed schedules and three series. Today the first schedule gets its average, then i=2 reads index 3 and an ArrayIndexOutOfBoundsException escapes, leaving the maps half filled. With a check ahead of the loop, the same input gives an IllegalArgumentException saying that two series were expected for each of 2 viewed schedules but 3 arrived, and no map is touched. One schedule with four series is similar: today it stores one average and then fails on scheduleViewed.get(1), whereas it will be rejected at once with both counts in the message.

I considered insisting on exactly twice as many series as schedules, which is what the loop comment claims. But an even, shorter array, including an empty one, passes through the loop today without error and only leaves the trailing schedules without an average. A fetch with little data could probably return that, so I keep accepting it and correct the comment. Skipping bad pairs silently is worse, because a misaligned array could put one schedule's numbers on another.

The missing map is checked where the average is stored, with the schedule's id in the message; averages stored for earlier schedules remain, as they do now. IllegalArgumentException is unchecked like the errors it replaces, so the method signature stays compatible with SyntheticScheduleUiService, which gets here through setBillableTimeMetricForTimeRange. Tests should pin the odd and oversized arrays with the maps left unchanged, the short even array still being accepted, and the schedule id appearing when its map is absent.

@@ -105,13 +105,21 @@
 			return;
 		}
 		
+		// Checked up front so that series which cannot be paired are rejected before any map is
+		// changed. A shorter even array is accepted; the trailing schedules then get no average.
+		if(metricDatas.length % 2 != 0 || metricDatas.length > 2 * scheduleViewed.size()){
+			throw new IllegalArgumentException("Expected two metric series (billable time, job executions) for each of "
+					+ scheduleViewed.size() + " viewed schedules but got " + metricDatas.length + " series");
+		}
+		
 		// Steps by two over paired results; with four entries, i=0 covers schedule 0 and i=2
-		// covers schedule 1, so the array length must be twice scheduleViewed's size.
+		// covers schedule 1.
 		for (int i = 0; i < metricDatas.length; i+=2) {
+			EUMCloudSynthScheduleConfig scheduleConfig = scheduleViewed.get(i/2);
 			// Only timeslices after the schedule's updated time are summed, so data from before
 			// the last change is left out.
-			float billableTimeSum = metricDatas[i].getSumFromMetricDataTimeslicesAfterSpecificTime(scheduleViewed.get(i/2).getUpdated());
-			float jobExecutionsSum = metricDatas[i+1].getSumFromMetricDataTimeslicesAfterSpecificTime(scheduleViewed.get(i/2).getUpdated());
+			float billableTimeSum = metricDatas[i].getSumFromMetricDataTimeslicesAfterSpecificTime(scheduleConfig.getUpdated());
+			float jobExecutionsSum = metricDatas[i+1].getSumFromMetricDataTimeslicesAfterSpecificTime(scheduleConfig.getUpdated());
 			
 			float averageBillableTime = 0;
 			// Zero executions leaves the average at 0 instead of dividing; with sums 15 and 3 the
@@ -122,9 +130,12 @@
 			
 			MetricViewData averageBillableTimeMetricViewData = new MetricViewData();
 			averageBillableTimeMetricViewData.setValue(averageBillableTime);
-			// The key matches EUMJobMetricEntity.BILLABLE_TIME_AVERAGE, and the schedule must
-			// already be a key in the map.
-			scheduleConfigToMetricMap.get(scheduleViewed.get(i/2)).put("billableTimeAverage", averageBillableTimeMetricViewData);
+			Map<String, MetricViewData> metricMap = scheduleConfigToMetricMap.get(scheduleConfig);
+			if(metricMap == null){
+				throw new IllegalArgumentException("No metric map for viewed schedule " + scheduleConfig.getId());
+			}
+			// The key matches EUMJobMetricEntity.BILLABLE_TIME_AVERAGE.
+			metricMap.put("billableTimeAverage", averageBillableTimeMetricViewData);
 		}
 		
 	}
